The password-change test opens the change-password screen twice: once for the wrong old password and again, from scratch, for the correct one. Each opening pays for a fresh activity start on every run. It also never checks what a refusal leaves behind, namely whether the screen stays open and the stored password stays unchanged. A real user retries on the same screen. The test should do the same, confirm the refusal changes nothing, and also cover several wrong attempts in a row followed by a successful one, without reopening the screen between attempts.

Today the `changePassword` helper always begins with `AppHost.open(new Intent(app, LoginModifyPasswordActivity.class))` and then types the three fields and taps the button. In `changePasswordChecksTheTokenThenChanges` it is called twice. The first call uses "wrong-old-one" and produces the `refused` host. The second call uses "Passw0rd01" and produces a brand-new `host`. So the correct attempt starts a second activity even though the first one is probably still on screen after the refusal toast. The first host is simply abandoned.

Starting an activity under Robolectric is one of the heavier steps in these tests. Opening the same screen twice in one test costs more than it needs to. It also tests a path the app never takes: in the app, the person who mistyped their old password fixes it on the same screen. The test also asserts nothing between the two attempts. If a refusal finished the screen, or if the server changed the password anyway, the test would not notice.

I plan to split the helper in two. One helper fills and submits a password screen that is already open in a given `AppHost`. `changePassword` keeps its signature and still opens the screen, then hands off to the new helper. The comment about the confirm field moves with the typing code, because that is where it stays true. `changePasswordWithExpiredTokensOpensLogin` keeps calling `changePassword` unchanged.

I considered a different fix: keep `changePassword` and make the second call reuse `refused` by passing a flag. The helper would then have two modes, and the tests would read worse than with a helper whose name says "submit on this screen". Caching the open activity across tests is not an option either, because `loggedIn` resets the server and logs in again before each test.

In the first test, one `host` now carries both attempts. After the refusal toast arrives, I assert `host.top() instanceof LoginModifyPasswordActivity` and that `AccountServer.user("13800000001")` still holds "Passw0rd01". Then I submit "Passw0rd01" and "N3wPassw0rd" on the same host and keep the existing wait for `host.top() == null` and the existing final assertions. The run goes like this. Under the current lines, the wrong attempt opens screen one, the toast "原密码错误" appears, screen two opens, and the change succeeds. Under the new lines, the wrong attempt opens the only screen and the same toast appears. The screen is checked to still be the password activity and the server password to still be "Passw0rd01". The correct attempt then finishes that screen, and the stored password becomes "N3wPassw0rd". None of the checks loosen, and two are added. `assertTrue` needs a new static import.

The new test covers repeated refusals. It opens the screen once and submits three different wrong old passwords in a loop. Each pass must produce the refusal toast, leave the screen open, and leave the stored password unchanged. A correct attempt then finishes the screen and stores the new password. One subtlety is that the refusal text is identical every time. After the first pass, `await` on the toast text would return at once, and the later submissions could still be in flight when their checks run. So I call `ShadowToast.reset()` before each submission. Then `getTextOfLatestToast()` starts from nothing, and the wait only ends when that submission's own toast arrives. The successful attempt waits for `host.top() == null` as in the other test, so it needs no reset.

One edge case still needs a check. Retyping on the same screen depends on `AppHost.type` replacing the field's text rather than appending to it. That is probably so, because the helper already treats it as "set this field". If it appended, the correct attempt would send "wrong-old-onePassw0rd01" and the final assertions would fail. That failure would be loud rather than silent.

Nothing that other code relies on changes. `changePassword` keeps its name, parameters and behaviour. The toast texts and the server record fields are the ones already asserted in this file.

@@ -18,6 +18,7 @@
 import stubs.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Change password and edit user info, for a user who has logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,11 @@
     }
 
     private AppHost changePassword(String oldPassword, String newPassword) {
-        AppHost host = AppHost.open(new Intent(app, LoginModifyPasswordActivity.class));
+        return submitPasswords(AppHost.open(new Intent(app, LoginModifyPasswordActivity.class)), oldPassword, newPassword);
+    }
+
+    /** Fills and submits the password screen that is already open in {@code host}. */
+    private AppHost submitPasswords(AppHost host, String oldPassword, String newPassword) {
         // The confirm field gets the same new password, so only the old password decides whether
         // the change succeeds.
         return host.type("login_old_password_et", oldPassword).type("login_new_password_et", newPassword)
@@ -43,12 +48,35 @@
 
     @Test
     public void changePasswordChecksTheTokenThenChanges() {
-        AppHost refused = changePassword("wrong-old-one", "N3wPassw0rd");
+        AppHost host = changePassword("wrong-old-one", "N3wPassw0rd");
         // A wrong old password must produce this toast before the correct attempt is made.
-        AccountServer.await(refused, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AccountServer.await(host, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and the server record untouched, so the correct
+        // attempt is made on the same screen instead of opening a second one.
+        assertTrue(host.top() instanceof LoginModifyPasswordActivity);
+        assertEquals("Passw0rd01", AccountServer.user("13800000001").get("password").getAsString());
 
-        AppHost host = changePassword("Passw0rd01", "N3wPassw0rd");
+        submitPasswords(host, "Passw0rd01", "N3wPassw0rd");
         // The top screen becomes null once the password screen has finished.
+        AccountServer.await(host, () -> host.top() == null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("N3wPassw0rd", AccountServer.user("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordRetriesOnTheSameScreenAfterRepeatedRefusals() {
+        AppHost host = AppHost.open(new Intent(app, LoginModifyPasswordActivity.class));
+        for (String wrong : new String[] {"wrong-1", "wrong-2", "wrong-3"}) {
+            // The refusal text is the same each time, so the latest toast is cleared first to make
+            // each wait depend on this attempt's own answer.
+            ShadowToast.reset();
+            submitPasswords(host, wrong, "N3wPassw0rd");
+            AccountServer.await(host, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(host.top() instanceof LoginModifyPasswordActivity);
+            assertEquals("Passw0rd01", AccountServer.user("13800000001").get("password").getAsString());
+        }
+
+        submitPasswords(host, "Passw0rd01", "N3wPassw0rd");
         AccountServer.await(host, () -> host.top() == null);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("N3wPassw0rd", AccountServer.user("13800000001").get("password").getAsString());
